The list promises addressable cells, but a cell is only useful for inserting next to it. Removing something still means searching by item from the front, even when the caller already holds its cell. Moving an item to another position means removing it and inserting it again, which creates a new cell and leaves any held reference stale. Callers that keep cells, such as lists of bends being reordered, need to remove or move a held cell directly in constant time. The cell must keep its identity, and a cell already taken out must be refused rather than corrupt the list.

The class keeps `first`, `last` and `size`. `insertBefore` and `insertAfter` both create a fresh `ListCell`, splice it in and increment `size`. Apart from `clear()`, the only way to take something out is `remove(Object item)`. It calls `cellOf(item)`, which walks from `first` comparing `cell.data == item`, and only then unlinks the cell it finds. `pop()` goes through the same path: it reads `first()` and hands that item back to `remove`, so even the stack case searches, although it happens to stop at the first cell.

The class comment says the cells "can be addressed", and the insert methods return them, but nothing accepts a cell for removal. A caller that holds a cell still pays a linear search to drop it. That search is also by identity of the item, so with the same item present twice it removes whichever cell comes first, not necessarily the one the caller meant.

Moving is worse. To reorder, a caller has to call `remove(item)` and then `insertBefore(item, ref)`. That allocates a new cell. The old one is left behind with its `prev` and `next` still pointing at former neighbours. Any reference the caller kept now points at a dead cell that still looks linked when you follow its fields.

I want three public operations. The first removes a given cell. The second moves a given cell before a reference cell. The third moves it after one. Each runs in constant time and keeps the same `ListCell` object. The null conventions follow the existing insert methods: a null reference for "before" means the end of the list, and a null reference for "after" means the front. That way nobody has to learn new rules.

The code already points to the structure. `insertBefore` and `insertAfter` contain the splicing logic, but it is tied to creating a new cell. I pull that logic into two private helpers that link an existing, detached cell before or after a reference. The public insert methods become one-line calls that pass `new ListCell(item)`. The unlinking code in `remove(Object)` moves into a private `unlink` that also decrements `size`. A move is then simply unlink followed by link, and `size` comes out unchanged because one step decrements and the other increments. I prefer this to writing separate pointer surgery for moves. Separate code would mean four places that each get the end cases right, instead of two.

When `unlink` takes a cell out, it clears that cell's `prev` and `next`. This is the one change a caller of the old `remove(Object)` could notice. A removed cell no longer points back into the list. Nothing in the class relied on those stale links, and keeping them would only make the next check weaker.

That check is how I reject a cell that is no longer in the list. I cannot store an owner in `ListCell`, because that class is not part of this change. Instead I test the links themselves. A cell is linked if its `prev` is null and `first` is that cell. Otherwise it is linked if `prev.next` points back at it. Since unlinking clears both fields, a removed cell has a null `prev` and is not `first`, so it is refused. A null cell is refused as well.

`clear()` needs the same treatment. Today it just drops `first` and `last`. The cells keep linking to each other, so a middle cell would still satisfy `prev.next == cell` after the list is emptied, and a later move on it would bring back part of the old chain with a wrong `size`. So `clear()` now walks the cells and detaches each one before resetting the fields. That makes it linear instead of constant. The doc comment stays true, and the walk is what makes the new operations safe on cells held across a clear.

The check can only recognise cells of some list. A cell taken from a different `ItemList` that is still linked there would pass. I state in the doc comments that the cell must belong to this list rather than pretend otherwise. The same applies to the reference cell in a move, just as it already applies to `insertBefore` and `insertAfter`.

Moving a cell relative to itself needs care. With `ref == cell`, unlinking first would leave `ref` detached, and linking against it would break the chain. So both move methods treat that case as a no-op that still returns true. A move to the position the cell already holds, such as `moveBefore(cell, cell.next)`, needs no special case. After the unlink, `ref.prev` is the old neighbour, and the cell is spliced straight back where it was.

`pop()` now takes `first` directly. If it is null it returns null, which matches the present result for an empty stack, where `remove(null)` finds nothing and `first()` was null. Otherwise it unlinks that cell and returns its data. The order and returned items are unchanged. The only difference is that no search happens. `remove(Object)` keeps its signature and return value and becomes a `cellOf` lookup followed by `unlink`. `push`, `add`, `peek` and `get` behave exactly as before, so stack users that call `push`, `pop` and `isEmpty` keep their results. So do subclasses that call `super.peek()`, `get` and `size()`.

Here is an example. Take items A, B and C with cells a, b and c. Today, putting C in front means `remove(C)` followed by `insertBefore(C, a)`. The list reads C, A, B, but the front cell is a new object, and c still has `prev` pointing to b. With the new lines, `moveBefore(c, a)` gives C, A, B with `first` being c itself, `c.next == a`, `b.next == null`, `last == b`, and `size` still 3. Another example: `removeCell(b)` on A, B, C leaves A, C with `a.next == c`, `c.prev == a` and `size` 2, and returns true. A second `removeCell(b)` finds `b.prev` null and `first` equal to a, so it returns false and the list is untouched.

The end cases for `unlink` come straight from the existing code. Removing the only cell sets both `first` and `last` to null. Removing `first` moves `first` to its successor. Removing `last` moves `last` back. `moveAfter(cell, null)` sends the cell to the front. `moveBefore(cell, null)` sends it to the end, through the "before" helper falling back to linking after `last`. That is the same thing `insertBefore` did through `add`.

A test should check several things. It should check forward and backward traversal and `size` after each move and removal, including moves to and from both ends and on a single-item list. It should check that the moved cell is the same object. It should check that removing or moving an already removed cell returns false and changes nothing. It should check that cells held across `clear()` are refused afterwards. It should check that `pop()` on an empty list returns null. And it should check that `remove(Object)` with a duplicated item still removes the first occurrence.

@@ -2,7 +2,8 @@
 
 /**
  * A doubly linked list of items whose cells can be addressed; it also
- * serves as a stack.
+ * serves as a stack. A cell of this list can be removed or moved in
+ * constant time, and keeps its identity when it is moved.
  */
 public class ItemList {
 	private ListCell first;
@@ -88,10 +89,134 @@
 	 * Inserts an item before the given cell; a null cell appends it.
 	 */
 	public ListCell insertBefore(Object item, ListCell ref) {
+		return linkBefore(new ListCell(item), ref);
+	}
+
+	/**
+	 * Inserts an item after the given cell; a null cell puts it first.
+	 */
+	public ListCell insertAfter(Object item, ListCell ref) {
+		return linkAfter(new ListCell(item), ref);
+	}
+
+	/**
+	 * Removes the given item; returns whether it was held.
+	 */
+	public boolean remove(Object item) {
+		ListCell cell = cellOf(item);
+		if (cell == null) {
+			return false;
+		}
+		unlink(cell);
+		return true;
+	}
+
+	/**
+	 * Removes the given cell of this list without searching for it;
+	 * returns whether the cell was still linked. A removed cell keeps
+	 * its item but no longer points into the list.
+	 */
+	public boolean removeCell(ListCell cell) {
+		if (!isLinked(cell)) {
+			return false;
+		}
+		unlink(cell);
+		return true;
+	}
+
+	/**
+	 * Moves a cell of this list before the given cell of this list; a
+	 * null cell moves it to the end. Returns whether the cell was still
+	 * linked.
+	 */
+	public boolean moveBefore(ListCell cell, ListCell ref) {
+		if (!isLinked(cell)) {
+			return false;
+		}
+		if (ref != cell) {
+			unlink(cell);
+			linkBefore(cell, ref);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a cell of this list after the given cell of this list; a
+	 * null cell moves it to the front. Returns whether the cell was
+	 * still linked.
+	 */
+	public boolean moveAfter(ListCell cell, ListCell ref) {
+		if (!isLinked(cell)) {
+			return false;
+		}
+		if (ref != cell) {
+			unlink(cell);
+			linkAfter(cell, ref);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void clear() {
+		ListCell cell = first;
+		while (cell != null) {
+			ListCell next = cell.next;
+			cell.prev = null;
+			cell.next = null;
+			cell = next;
+		}
+		first = null;
+		last = null;
+		size = 0;
+	}
+
+	/**
+	 * Pushes an item on top of the stack (the front of the list).
+	 */
+	public void push(Object item) {
+		insertAfter(item, null);
+	}
+
+	/**
+	 * Removes and returns the top item of the stack.
+	 */
+	public Object pop() {
+		ListCell cell = first;
+		if (cell == null) {
+			return null;
+		}
+		unlink(cell);
+		return cell.data;
+	}
+
+	/**
+	 * Returns the top item of the stack without removing it.
+	 */
+	public Object peek() {
+		return first();
+	}
+
+	/**
+	 * Tells whether the given cell is linked into a list; only cells of
+	 * this list are expected.
+	 */
+	private boolean isLinked(ListCell cell) {
+		if (cell == null) {
+			return false;
+		}
+		return cell.prev == null ? first == cell : cell.prev.next == cell;
+	}
+
+	/**
+	 * Links a detached cell before the given cell; a null cell links it
+	 * at the end.
+	 */
+	private ListCell linkBefore(ListCell cell, ListCell ref) {
 		if (ref == null) {
-			return add(item);
-		}
-		ListCell cell = new ListCell(item);
+			return linkAfter(cell, last);
+		}
 		cell.next = ref;
 		cell.prev = ref.prev;
 		if (ref.prev == null) {
@@ -105,10 +230,10 @@
 	}
 
 	/**
-	 * Inserts an item after the given cell; a null cell puts it first.
-	 */
-	public ListCell insertAfter(Object item, ListCell ref) {
-		ListCell cell = new ListCell(item);
+	 * Links a detached cell after the given cell; a null cell links it
+	 * first.
+	 */
+	private ListCell linkAfter(ListCell cell, ListCell ref) {
 		cell.prev = ref;
 		cell.next = ref == null ? first : ref.next;
 		if (cell.next == null) {
@@ -126,13 +251,9 @@
 	}
 
 	/**
-	 * Removes the given item; returns whether it was held.
-	 */
-	public boolean remove(Object item) {
-		ListCell cell = cellOf(item);
-		if (cell == null) {
-			return false;
-		}
+	 * Unlinks a linked cell and detaches it from its neighbours.
+	 */
+	private void unlink(ListCell cell) {
 		if (cell.prev == null) {
 			first = cell.next;
 		} else {
@@ -143,39 +264,8 @@
 		} else {
 			cell.next.prev = cell.prev;
 		}
+		cell.prev = null;
+		cell.next = null;
 		size--;
-		return true;
-	}
-
-	/**
-	 * Removes all items.
-	 */
-	public void clear() {
-		first = null;
-		last = null;
-		size = 0;
-	}
-
-	/**
-	 * Pushes an item on top of the stack (the front of the list).
-	 */
-	public void push(Object item) {
-		insertAfter(item, null);
-	}
-
-	/**
-	 * Removes and returns the top item of the stack.
-	 */
-	public Object pop() {
-		Object item = first();
-		remove(item);
-		return item;
-	}
-
-	/**
-	 * Returns the top item of the stack without removing it.
-	 */
-	public Object peek() {
-		return first();
 	}
 }
